Sorting projects can fail halfway and leave the caller's list scrambled. The clause count is checked before the list is reordered, but the other faults surface only in the middle of the sort: an unknown field name, an unparsable creation timestamp, an owner id missing from the user map, or a non-numeric project id. An unknown field also goes unnoticed entirely when fewer than two projects are sorted.

All of these should be detected before any element moves, whatever the list size. A bad request should be rejected cleanly instead of reordering part of the list or passing silently for small lists.

Today `sort` checks only one thing up front: the number of clauses. Everything else is found lazily inside `ProjectComparator.compare`.

The per-clause `compare` switches on `fieldShortName`. It throws `InvalidParameterException` with `INVALID_SORT_CLAUSE_FIELD_NAME` from its default branch. The `ownerName` branch looks up the owner in `m_idToUserViewModelMap` and calls `getDisplayName` on the result. The `createdAt` branch runs `DATE_FORMAT_ISO8601.parseDateTime` on both projects. The final tie-breaker runs `Integer.parseInt` on both ids. Each of these can throw, and each runs only when the sort actually compares two projects.

That has two consequences. First, an unknown field is reported only for lists of two or more projects. The comment in the default branch already admits this. A request naming a field "colour" against a one-project or empty list returns normally today, and the same request against a larger list fails. Callers get different answers to the same bad request depending on data.

Second, and worse, the failure happens mid-sort. `Collections.sort` delegates to the list's own sort. For the list the web client service builds, which is probably an `ArrayList`, that sort works directly on the backing array. An exception thrown by the comparator after some merging or insertion steps can leave the list partly reordered. Take an `ArrayList` of three projects with clause `createdAt`, where the second project's timestamp is "yesterday". The first comparison that touches it throws `IllegalArgumentException` from Joda. Whatever moves happened before that point remain. The comment in `sort` says too many clauses "fail before the list is touched", and I want the same promise to hold for every fault I can detect.

The fix I want is to do all the fallible work while the comparator is being built. `compare` should then be reduced to lookups and comparisons that cannot fail on these grounds.

Concretely, the constructor takes the list of projects as well. It first validates every clause's field against a set of the six known field names. It then walks the projects once, deriving what the clauses need. It resolves owner display names only if some clause names `ownerName`, and parses creation dates only if some clause names `createdAt`. It parses the numeric id of every project for the tie-breaker. The results go into three maps.

I key those maps by identity (`IdentityHashMap`), not by id. The id is exactly what might be malformed, and `ProjectViewModel` probably does not define value equality that I could trust. The comparator is only ever handed the same instances that were in the list, so identity is the right key.

An alternative the code itself suggests is a pre-pass in `sort` that just calls the same parsing and lookups and throws away the results. That would fix the ordering of failures but still parse the timestamps O(n log n) times in total during the sort. Keeping the parsed values costs little and turns `compare` into pure lookups. Another option is to leave validation lazy and sort a copy, writing back on success. That fixes the scrambling but not the size-dependent reporting of unknown fields. It also hides the problem rather than rejecting the request early.

The exceptions stay the same kinds, and only their timing changes:
- An unknown field still raises `InvalidParameterException` with `INVALID_SORT_CLAUSE_FIELD_NAME` and the text "Unknown order field: " followed by the name.
- A bad timestamp still raises Joda's `IllegalArgumentException`.
- A missing owner still ends in a `NullPointerException` from `getDisplayName` on a null user.
- A bad id still raises `NumberFormatException`.

One visible difference is a clause whose field name is null. Today the string switch throws a `NullPointerException`. With the set check, `HashSet.contains(null)` is simply false, so the caller gets the proper `InvalidParameterException` instead. I consider that an improvement and it belongs to the same purpose.

The other behavioural difference must be stated plainly. Checks now run for every list size and every project, not just for pairs the sort happens to compare. A single project with a non-numeric id, or a list whose clauses never tie, used to pass because the id tie-breaker never ran. Now it is rejected. The same holds for a lone project with a bad timestamp under a `createdAt` clause. The existing comment already states that ids must be numeric strings, and owner ids must be keys in the map. So this enforces the documented contract rather than inventing one. It is still a change a caller could notice, and the task says so.

Owner names and dates are resolved only when a clause asks for them. A request sorting by `name` alone therefore still does not care whether owners are present in the map, and still does not parse timestamps. That keeps today's tolerance for the common case.

Inside `compare`, the `ownerName` and `createdAt` branches now read from the maps. The tie-breaker reads the boxed id from `m_projectIds` and unboxes it. The subtraction and the ascending-only tie-breaker stay exactly as they are, as do the name and count branches, so the resulting order is unchanged for every valid input.

The default branch becomes unreachable after construction-time validation. I keep the throw as a guard and rewrite its comment, which would otherwise be false. The Javadoc on `DATE_FORMAT_ISO8601` says parsing throws "during sorting"; that also becomes false and needs correcting. The header comment and the comment in `sort` get a sentence about the up-front checks.

The old `m_idToUserViewModelMap` field is no longer needed after construction. Its description of the map contract moves to the constructor's parameter documentation. The comparator is a private nested class and `sort` is its only user, so changing its constructor touches nothing outside. The public `sort(List, Map, List)` keeps its signature, and the call in the web client service compiles and behaves the same for valid input.

Edge cases:
- An empty list builds empty maps and sorts nothing, but an unknown field now throws.
- The same project instance appearing twice just overwrites its map entry with an identical value.
- An empty clause list needs only the ids, and their order still comes from the ascending id tie-breaker.

Tests should pin down several cases. An unknown or null field raises `INVALID_SORT_CLAUSE_FIELD_NAME` for an empty list and a one-element list. With an unparsable `createdAt` among several projects in an `ArrayList`, the exception propagates and the list is element-for-element unchanged. The same holds for a missing owner under `ownerName` and for a non-numeric id. A valid multi-clause sort (for example `ownerName` descending then `createdAt` ascending, with a tie) produces the same order as before. A `name`-only sort still succeeds when owners are absent from the map.

@@ -2,7 +2,9 @@
  * Sorts project view models in place by up to three caller-given sort clauses. A private
  * comparator tries the clauses in order: names compare ignoring case, the owner name comes from a
  * user map looked up by owner id, creation times are parsed as UTC timestamps, and counts compare
- * by number. When every clause ties, numeric project ids decide, so the order is strict.
+ * by number. When every clause ties, numeric project ids decide, so the order is strict. Field
+ * names are validated and owner names, creation times and ids are derived for every project before
+ * the list is reordered, so a bad request fails without leaving the list partly sorted.
  */
 package com.elverel.api.webclient.impl;
 
@@ -12,10 +14,14 @@
 import com.elverel.domain.exceptions.InvalidParameterException;
 import com.elverel.domain.exceptions.errorcodes.CommonErrorCode;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -47,25 +53,101 @@
 
     /**
      * Parses creation timestamps such as 2000-01-02T03:04:05.678Z as UTC; a string in another
-     * format makes parseDateTime throw during sorting.
+     * format makes parseDateTime throw while the comparator is built, before sorting starts.
      */
     private static final DateTimeFormatter DATE_FORMAT_ISO8601 = DateTimeFormat.forPattern(
         "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZoneUTC();
 
     /**
-     * User id to user view model, read only for the ownerName field; each project's owner id must
-     * be a key in it.
-     */
-    private Map<String, UserViewModel> m_idToUserViewModelMap;
+     * Every field a sort clause may name; any other name is rejected while the comparator is built.
+     */
+    private static final Set<String> KNOWN_FIELDS = new HashSet<String>(Arrays.asList(
+        NAME, OWNER_NAME, CREATED_AT, WORKBOOK_COUNT, VIEW_COUNT, DATASOURCE_COUNT));
 
     private List<SortOrderClause> m_sortOrderClauses;
 
+    /**
+     * Owner display name per project, keyed by identity; filled only when a clause names
+     * ownerName.
+     */
+    private final Map<ProjectViewModel, String> m_ownerNames =
+        new IdentityHashMap<ProjectViewModel, String>();
+
+    /**
+     * Parsed creation time per project, keyed by identity; filled only when a clause names
+     * createdAt.
+     */
+    private final Map<ProjectViewModel, DateTime> m_createdAtDates =
+        new IdentityHashMap<ProjectViewModel, DateTime>();
+
+    /**
+     * Numeric id per project, keyed by identity, for the final tie-breaker.
+     */
+    private final Map<ProjectViewModel, Integer> m_projectIds =
+        new IdentityHashMap<ProjectViewModel, Integer>();
+
+    /**
+     * Checks the clauses and derives every per-project key up front, so that anything that can
+     * fail does so before the list is reordered.
+     *
+     * @param projects the projects that will be sorted
+     * @param idToUserViewModelMap user id to user view model, read only for the ownerName field;
+     *     each project's owner id must be a key in it
+     * @param sortOrderClauses the clauses to apply in order
+     */
     public ProjectComparator(
+        List<ProjectViewModel> projects,
         Map<String, UserViewModel> idToUserViewModelMap,
         List<SortOrderClause> sortOrderClauses)
     {
-      m_idToUserViewModelMap = idToUserViewModelMap;
+      validateFields(sortOrderClauses);
       m_sortOrderClauses = sortOrderClauses;
+
+      boolean needsOwnerNames = usesField(sortOrderClauses, OWNER_NAME);
+      boolean needsCreatedAt = usesField(sortOrderClauses, CREATED_AT);
+      for(ProjectViewModel project : projects)
+      {
+        if(needsOwnerNames)
+        {
+          String ownerName = idToUserViewModelMap.get(project.getOwnerId()).getDisplayName();
+          m_ownerNames.put(project, ownerName);
+        }
+        if(needsCreatedAt)
+        {
+          DateTime createdAt = DATE_FORMAT_ISO8601.parseDateTime(project.getCreatedAt());
+          m_createdAtDates.put(project, createdAt);
+        }
+        // Ids must be numeric strings; a bad one fails here rather than in the middle of the sort.
+        m_projectIds.put(project, Integer.parseInt(project.getId()));
+      }
+    }
+
+    /**
+     * Rejects any clause whose field is not one of the known fields, whatever the list size.
+     */
+    private static void validateFields(List<SortOrderClause> sortOrderClauses)
+    {
+      for(SortOrderClause sortOrderClause : sortOrderClauses)
+      {
+        if(!KNOWN_FIELDS.contains(sortOrderClause.fieldShortName))
+        {
+          throw new InvalidParameterException(
+              CommonErrorCode.INVALID_SORT_CLAUSE_FIELD_NAME,
+              "Unknown order field: " + sortOrderClause.fieldShortName);
+        }
+      }
+    }
+
+    private static boolean usesField(List<SortOrderClause> sortOrderClauses, String field)
+    {
+      for(SortOrderClause sortOrderClause : sortOrderClauses)
+      {
+        if(field.equals(sortOrderClause.fieldShortName))
+        {
+          return true;
+        }
+      }
+      return false;
     }
 
     @Override
@@ -83,10 +165,10 @@
       }
 
       // Use ID ordering as tie breaker so that we have a strict ordering
-      int projectId1 = Integer.parseInt(project1.getId());
-      // Ids must be numeric strings. This tie-breaker is always ascending, whatever direction the
-      // clauses ask for.
-      int projectId2 = Integer.parseInt(project2.getId());
+      int projectId1 = m_projectIds.get(project1);
+      // Ids were parsed when the comparator was built. This tie-breaker is always ascending,
+      // whatever direction the clauses ask for.
+      int projectId2 = m_projectIds.get(project2);
       return projectId1 - projectId2;
     }
 
@@ -109,16 +191,16 @@
           return sortOrderClause.ascending ? result : -result;
         }
         case OWNER_NAME: {
-          String name1 = m_idToUserViewModelMap.get(project1.getOwnerId()).getDisplayName();
-          String name2 = m_idToUserViewModelMap.get(project2.getOwnerId()).getDisplayName();
+          String name1 = m_ownerNames.get(project1);
+          String name2 = m_ownerNames.get(project2);
           result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
           return sortOrderClause.ascending ? result : -result;
         }
         case CREATED_AT: {
           // Compares instants rather than strings; when neither date is before the other, the
           // result stays 0 and the next clause decides.
-          DateTime date1 = DATE_FORMAT_ISO8601.parseDateTime(project1.getCreatedAt());
-          DateTime date2 = DATE_FORMAT_ISO8601.parseDateTime(project2.getCreatedAt());
+          DateTime date1 = m_createdAtDates.get(project1);
+          DateTime date2 = m_createdAtDates.get(project2);
           if(date1.isBefore(date2))
           {
             result = -1;
@@ -144,8 +226,8 @@
           return sortOrderClause.ascending ? result : -result;
         }
         default: {
-          // Thrown only when two projects are actually compared, so an unknown field goes
-          // unnoticed for lists with fewer than two projects.
+          // Unknown fields are rejected when the comparator is built, so this is only a guard
+          // and is not reached in practice.
           throw new InvalidParameterException(
               CommonErrorCode.INVALID_SORT_CLAUSE_FIELD_NAME,
               "Unknown order field: " + sortOrderClause.fieldShortName);
@@ -175,6 +257,8 @@
       List<SortOrderClause> sortOrderClauses)
   {
     // The clause count is checked first, so too many clauses fail before the list is touched.
+    // Field names, owner lookups, creation times and ids are then checked while the comparator
+    // is built, also before the list is touched and regardless of how many projects it holds.
     if (sortOrderClauses.size() > MAX_NUMBER_OF_ORDER_CLAUSES)
     {
       throw new InvalidParameterException(
@@ -182,7 +266,8 @@
           "There can be at most " + MAX_NUMBER_OF_ORDER_CLAUSES
               + " order clauses");
     }
-    ProjectComparator projectComparator = new ProjectComparator(idToUserViewModelMap, sortOrderClauses);
+    ProjectComparator projectComparator = new ProjectComparator(
+        projectViewModels, idToUserViewModelMap, sortOrderClauses);
     // Collections.sort is stable and reorders the caller's list in place.
     Collections.sort(projectViewModels, projectComparator);
   }
